The loading dialog's spinner only ever gets started. The animation is started on every window focus change, including when focus is lost. Nothing stops it when the dialog is dismissed, so a dialog shown again resumes from wherever the animation was left. The code also assumes the icon's background is always a frame animation: a missing or plain background crashes the dialog with a cast or null error the first time focus changes. The spinner should run while the dialog is up, stop and rewind when it goes away, and fall back to a still icon instead of crashing.

Today the dialog inflates its layout in init and keeps references to the icon and the message view. The only place the spinner is touched is onWindowFocusChanged. It casts loadingIcon.getBackground() to AnimationDrawable and calls start() unconditionally. It ignores the hasFocus argument and does not call the superclass. Nothing in the class ever calls stop() on the animation.

That gives three separate weaknesses, all tied to this dialog's one visual job of showing a moving spinner. First, start() runs when focus is lost as well as when it is gained. Second, the animation outlives the dialog: after dismiss nothing halts it, and nothing puts it back to its first frame. Third, the cast is blind. If the icon's background is null, the cast passes but spinner.start() throws a NullPointerException. If it is a plain bitmap or colour drawable, the cast itself throws a ClassCastException. Either way the failure happens inside a window callback, after show() has already returned. The try/catch in the show overloads cannot help there.

I want the animation found once, when the views are found, rather than re-derived and re-cast on every focus event. So init will resolve a spinner field right after looking up loadingIcon and messageView. A small static helper checks the icon's background first, which is what the current code relies on. If that is not an AnimationDrawable, it checks the icon's image drawable, since an ImageView often carries a frame animation as its src instead. If neither is an AnimationDrawable, the field stays null, and every later spinner operation does nothing. The icon then shows as a still picture instead of taking the dialog down. This needs an import of android.graphics.drawable.Drawable for the instanceof checks.

Starting moves into a private startSpinner that only calls start() when the spinner exists and is not already running. onWindowFocusChanged calls the superclass first and calls startSpinner only when hasFocus is true. I keep window focus as the trigger instead of moving the start into show() or onStart. A frame animation started before the window is attached and drawn tends not to animate, and the first focus gain is the earliest point where the window is known to be up. That is presumably why the original code hooked this callback.

I deliberately do not stop the spinner when focus is lost. A dialog can lose focus while still fully on screen, for instance when another window or a toast takes input. A frozen spinner there would look like a hang, which is the opposite of what a loading indicator is for. Losing focus therefore leaves a running animation alone. The isRunning guard means that regaining focus does not restart it from frame zero either.

Stopping belongs to the dialog's own lifecycle. Dialog calls onStop when it is dismissed, so I override onStop, call the superclass, and then call a private stopSpinner. That method calls stop() and then selectDrawable(0) on the AnimationDrawable, which rewinds it to the first frame. The rewind matters because callers may keep a dialog and show it again. Without it, the next showing would open on whatever frame the animation happened to halt on.

An alternative would be to stop and start from onDetachedFromWindow and onAttachedToWindow. Attachment, though, has the same too-early problem for starting. For stopping, onStop is the documented counterpart of a dismiss, so pairing focus-gain for starting with onStop for stopping keeps each decision where the platform gives reliable information.

As an example of the current behaviour, take a dialog whose iv_loading background is an AnimationDrawable. It is shown, so focus is gained and start() runs. Focus then briefly moves away and comes back, and start() runs twice more, once with hasFocus false. After dismiss the drawable is never stopped. If the same dialog is shown again, start() is called on an animation that was never rewound. Under the new lines the same sequence gives a single effective start on the first focus gain. The loss of focus is ignored, and the regain is a no-op because isRunning() is true. On dismiss, onStop stops the animation and selects frame 0, so a second show starts cleanly from the first frame.

A second example is an icon whose background is null and whose src is an AnimationDrawable. Today the first focus change throws a NullPointerException at spinner.start(). With the new lines, findSpinner passes over the null background, finds the animation on the image drawable, and it runs normally. If neither drawable is animated, spinner is null, startSpinner and stopSpinner return without doing anything, and the dialog shows a static icon with its message.

The public surface stays as it is. The constructors, create, both show overloads and both setMessage overloads keep their signatures and behaviour. Callers that call LoadingDialog.show and then setMessage, as the base activity and the location helper do, compile and behave exactly as before, except that their spinners now stop when they dismiss the dialog. The helpers are private, so no new name leaks out. The class header comment currently says the animation "starts once the window's focus changes", and the inline comment in onWindowFocusChanged says start runs on every focus change. Both become false, so I rewrite them to describe starting on focus gain and stopping with a rewind when the dialog stops.

One edge case remains: loadingIcon itself can be null if the layout ever lacks iv_loading. The helper checks for that and returns null, so that situation degrades the same way as a non-animated icon. hide(), as opposed to dismiss(), does not reach onStop. A hidden dialog therefore keeps its animation state, which matches the idea that hiding is temporary. Showing it again just restarts through the focus path if the animation was stopped.

A test should pin down four behaviours. A dialog whose icon background is a two-frame AnimationDrawable reports isRunning() after a focus gain and not after dismiss. After dismiss the current frame is index 0. A focus loss with hasFocus false never calls start(). A dialog whose icon has a plain ColorDrawable background, or no background at all, survives focus changes and dismiss without throwing.

@@ -4,7 +4,9 @@
  * message views exist before any setter runs. The static create applies the ProgressHUD theme, the
  * cancel settings and a centered window, and each show overload wraps create plus display,
  * returning null instead of throwing when anything fails. The spinner's frame animation starts
- * once the window's focus changes.
+ * when the window gains focus and is stopped and rewound to its first frame when the dialog
+ * stops, so a dismissed dialog leaves nothing running; an icon without a frame animation simply
+ * stays still instead of failing.
  */
 package ue.ykx.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 public class LoadingDialog extends Dialog {
 
   private ImageView loadingIcon;
+
+  // The icon's frame animation, or null when the icon carries no AnimationDrawable.
+  private AnimationDrawable spinner;
 
   private TextView messageView;
 
@@ -57,6 +63,27 @@
     this.setContentView(R.layout.dialog_loading);
     loadingIcon = (ImageView) findViewById(R.id.iv_loading);
     messageView = (TextView) findViewById(R.id.txt_message);
+    spinner = findSpinner(loadingIcon);
+  }
+
+  /**
+   * Looks for the frame animation on the icon, first as its background and then as its image
+   * drawable. Returns null when neither is an AnimationDrawable, in which case the icon is shown
+   * as a still image.
+   */
+  private static AnimationDrawable findSpinner(ImageView icon) {
+    if (icon == null) {
+      return null;
+    }
+    Drawable background = icon.getBackground();
+    if (background instanceof AnimationDrawable) {
+      return (AnimationDrawable) background;
+    }
+    Drawable image = icon.getDrawable();
+    if (image instanceof AnimationDrawable) {
+      return (AnimationDrawable) image;
+    }
+    return null;
   }
 
   public static LoadingDialog show(Context context, int resId) {
@@ -87,10 +114,34 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // Relies on the iv_loading view having an AnimationDrawable background; start runs on every
-    // focus change, whether focus is gained or lost.
-    AnimationDrawable spinner = (AnimationDrawable) loadingIcon.getBackground();
-    spinner.start();
+    super.onWindowFocusChanged(hasFocus);
+    // A frame animation started before the window is up may not run, so the first focus gain is
+    // the earliest safe point. Losing focus leaves a running spinner alone, so a dialog that is
+    // still on screen behind another window never looks frozen.
+    if (hasFocus) {
+      startSpinner();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopSpinner();
+  }
+
+  private void startSpinner() {
+    if (spinner != null && !spinner.isRunning()) {
+      spinner.start();
+    }
+  }
+
+  private void stopSpinner() {
+    if (spinner != null) {
+      spinner.stop();
+      // Rewind so a dialog that is shown again starts from its first frame rather than wherever
+      // the animation was halted.
+      spinner.selectDrawable(0);
+    }
   }
 
   public void setMessage(int resId) {
